When several asynchronous paint results arrive close together, a view can be left invalidated with no repaint to show the newest ones. Only the first request gets a repaint, and that repaint runs before the later invalidations do, so finished layers may stay off screen until something else redraws the view. For a view that updates automatically, every invalidation should be followed by a repaint. Keep at most one repaint queued at a time, and let steady traffic neither flood the view nor hold repaints back. An extra repaint after such a burst is acceptable. Views without automatic updating should still get no repaint.

The method that matters is paintAsync. On each call it posts an invalidation runnable to the paint thread, and then, if painting is false and the view has isAutoUpdate, it sets painting and posts a repaint runnable as well. That repaint runnable clears painting under the lock and then redraws, through logInfo with true for a BufferedImageGXYView and through repaint for any other view.

The flaw is in the order of the queue. The comment beside the check says that three calls before the paint thread catches up post three invalidation runnables but one repaint, and presents that as a harmless saving. The single repaint, however, is posted together with the first invalidation, so it sits in front of the second and third. Assuming the paint thread runs posted work in order, as an invoke-later utility probably does, the saving drops exactly the repaint that the later results need.

Take three calls A, B and C on an automatically updating view, all made before the paint thread runs anything. Under the present lines the queue becomes invalidate A, repaint, invalidate B, invalidate C. The repaint sets painting to false and draws what A has made stale. Then B and C invalidate, and nothing follows them. The queue is empty, painting is false, and the view is left stale until some unrelated event or a later call to paintAsync happens to redraw it.

For a view that goes through plain repaint the symptom is probably often masked, since Swing and AWT defer and merge paint events, and the actual drawing may happen after B and C have run. The BufferedImageGXYView branch looks more exposed, because logInfo with true appears to ask for the update directly. Either way the scheduler should not lean on such luck; whether the newest invalidation is drawn should follow from its own bookkeeping.

The simplest cure would be to drop the painting check and post a repaint with every invalidation. That is correct but gives up the limit the code deliberately keeps, and a burst of results would then queue one full redraw per result. Another option is to hold the repaint back until no invalidation is outstanding. That draws only once per burst, but if results keep arriving before the queue drains, the count never reaches zero and the screen freezes precisely when the painter is busiest.

I also consider gathering all waiting invalidations into one runnable that ends with the repaint. It orders things properly, but it changes when the callers' iterators are consumed, and it ties the repaint to the success of every invalidation ahead of it, where today the two are separate runnables. I prefer to leave the invalidation side alone and correct only the rule for when a repaint is owed.

So I keep painting with its present meaning and add a second flag, repaintAgain. When paintAsync finds the view automatically updating and painting already true, it records that the waiting repaint is too early for the invalidation just posted. When that repaint runs and finds the flag set, it clears it and posts one more repaint, leaving painting true because a repaint is again waiting. If the flag is not set, it clears painting as it does now. In both cases it then redraws the view.

With A, B and C again, the queue starts out the same, but B and C set repaintAgain. The first repaint clears the flag, posts a second repaint behind invalidate C, and draws A. B and C then invalidate, and the second repaint finds the flag false, sets painting to false and draws them. That is two repaints for three calls, and never more than one waiting. With a lone call A nothing changes: one invalidation, one repaint, and painting ends up false.

The locking needs to hold up, and it does. Posting the invalidation and setting either flag happen inside one synchronized block in paintAsync, and the repaint makes its decision under the same lock. A call therefore lands either wholly before that decision, in which case its invalidation is already queued and the follow-up goes behind it, or wholly after it. In the second case it finds painting false and posts its own repaint, or finds painting true because a follow-up is waiting, and sets repaintAgain for the round after that.

I post the follow-up before drawing, not after, so that an exception thrown while drawing cannot swallow a repaint that is still owed. The drawing itself stays outside the lock, as it is now, so other threads can keep reporting results meanwhile. Steady traffic does not starve the screen, since each repaint draws immediately and only asks for one more if a call has come in since it was posted.

Automatic updating is still read at the moment of the request. A call made while isAutoUpdate is false posts its invalidation and neither a repaint nor the flag, even if an earlier repaint is waiting. The one small difference is that isAutoUpdate is now also read while painting is true, which should be harmless for a plain getter. The posting moves into a private method, postRepaint, because both paintAsync and the repaint runnable need it, and the class comment gains the ordering promise.

A test should hold the paint thread back, call paintAsync three times, then let the queue drain and check that the last thing to run is a repaint and that exactly two took place. It should also pin the lone call at one repaint, a call made between the first repaint and its follow-up as getting a later repaint of its own, and a view without automatic updating as getting none. A final call after everything is idle should post a repaint again, which shows that painting is properly cleared.

@@ -3,7 +3,8 @@
  * AsyncPainter, posting them to its paint thread. Two single-shot Swing timers drive the cycle:
  * markPending arms one with the painter's queueLimit delay and startRepaintTimer arms the other
  * with its asyncMode delay, each calling back through a handler object. Fields are read and
- * written under the paint thread's lock, which the posted repaint runnable also takes.
+ * written under the paint thread's lock, which the posted repaint runnable also takes. While the
+ * view updates automatically, every invalidation posted here has a repaint running after it.
  */
 package com.luciad.internal.view.gxy.layerstate;
 
@@ -22,6 +23,9 @@
   private final Timer updateTimer;
   boolean pending; // Set by markPending, cleared by clearPending
   private boolean painting; // A repaint has been posted to the view but has not run yet
+  // An invalidation has been posted behind the waiting repaint, which therefore comes too early
+  // for it. Only set while painting is true.
+  private boolean repaintAgain;
 
   PaintScheduler(AsyncPainter aPainter) {
     painter = aPainter;
@@ -31,6 +35,7 @@
     updateTimer = new Timer(200, new EndCycleHandler(this));
     pending = false;
     painting = false;
+    repaintAgain = false;
   }
 
   final void flushPending() {
@@ -51,6 +56,9 @@
     }
   }
 
+  // Posts an invalidation and, if the view updates automatically, makes sure that a repaint runs
+  // after it. The invalidation must be posted before the repaint flags are looked at, all under
+  // one hold of the lock, because the order in the queue decides what a repaint covers.
   final void paintAsync(final Iterator<ILcdGXYLayer> aModelsToPaint) {
     synchronized (painter.getPaintThread().lock) {
       TLinThreadInvocationUtil.invokeLaterInPaintThread(painter.view, new Runnable() {
@@ -69,24 +77,17 @@
           }
         }
       });
-      // Post at most one repaint at a time
-      if (!painting && painter.view.isAutoUpdate()) {
-        // Three calls before the paint thread catches up post three invalidation runnables but one
-        // repaint, because painting stays true until that repaint runs.
-        painting = true;
-        TLinThreadInvocationUtil.invokeLaterInPaintThread(painter.view, new Runnable() {
-          @Override
-          public void run() {
-            synchronized (painter.getPaintThread().lock) {
-              painting = false;
-            }
-            if (painter.view instanceof BufferedImageGXYView) {
-              painter.view.logInfo(true, painter.traceSource, "Asynchronous paint update.");
-            } else {
-              painter.view.repaint();
-            }
-          }
-        });
+      // Have at most one repaint waiting at a time
+      if (painter.view.isAutoUpdate()) {
+        if (painting) {
+          // The waiting repaint is ahead of the invalidation posted above, so it cannot show it.
+          // Three calls before the paint thread catches up post three invalidation runnables and
+          // lead to two repaints: one after the first invalidation and one after the last.
+          repaintAgain = true;
+        } else {
+          painting = true;
+          postRepaint();
+        }
       }
     }
   }
@@ -110,6 +111,32 @@
     }
   }
 
+  // Posts a single repaint. Call with the lock held and painting set to true.
+  private void postRepaint() {
+    TLinThreadInvocationUtil.invokeLaterInPaintThread(painter.view, new Runnable() {
+      @Override
+      public void run() {
+        synchronized (painter.getPaintThread().lock) {
+          if (repaintAgain) {
+            // Queue the next repaint behind the invalidations that came too late for this one.
+            // painting stays true, because a repaint is waiting again.
+            repaintAgain = false;
+            postRepaint();
+          } else {
+            painting = false;
+          }
+        }
+        // Repaint now even if another one follows, so that steady updates cannot hold back the
+        // results that are already there.
+        if (painter.view instanceof BufferedImageGXYView) {
+          painter.view.logInfo(true, painter.traceSource, "Asynchronous paint update.");
+        } else {
+          painter.view.repaint();
+        }
+      }
+    });
+  }
+
   final boolean isPending() {
     synchronized (painter.getPaintThread().lock) {
       return pending;
